When a user picks stars or types a comment for a repair and then leaves the evaluation screen without sending, everything entered is lost. Opening the same repair again shows a blank form, which is discouraging after a long comment. Unsent input should be kept on the device per repair and be there when the user returns to rate it, with the cursor after the text. It must disappear once the evaluation is sent, or when the user empties the form, and must not linger beyond 30 days untouched. The result handed to the calling screen stays as it is.

The evaluation form holds its input in two widgets only, rbScore for the stars and etContent for the comment. onCreate looks both up and goes straight on to wiring the back view, so a fresh start always shows whatever the layout gives. Nothing writes the two values anywhere that outlives the screen. Once the user leaves, the stars and the text go with the activity.

onSaveInstanceState does not fill that gap. It puts the service id into the bundle, and the list position for the recreated screen, and the platform's own view state probably adds the stars and text because both widgets have ids. But that bundle only serves a screen the system intends to recreate. When the user backs out, the activity is finished and its saved state is discarded, so a later start arrives with savedInstanceState equal to null.

So I want a draft that belongs to the repair, not to the activity instance. The service id is the natural key, since it already says which record is being rated. The list position would be a poor key, because the same record can sit in another row after the list is refreshed. MainFaultRepairActivity passes the record's own service id to toAdd, so reopening the same record leads to the same draft.

For storage I use the activity's private preferences through getPreferences. A draft is three small values, and only this screen reads them, so a file or database would be too much. The project's shared store could be another home, but I would have to widen a class that serves other screens for something purely local. Nothing about the draft goes into the request or into the result intent, so neither the server nor the caller has to know that it exists.

Asking for confirmation before leaving is the other obvious answer. It would interrupt everybody who backs out on purpose, it would need new wording, and it would do nothing for a user who switches to another app and finds the task gone later. Keeping the input quietly covers both situations. Saving in onPause catches every ordinary way out, whether through the back view, the system back key or the home key, without hooking each of them separately.

Take a repair with service id 1024, 3.5 stars and the comment "Quick and tidy". Today, leaving and reopening gives a form without either value. With the change, onPause writes 3.5 under draftStars.1024, the comment under draftContent.1024 and the current time under draftTime.1024. The next fresh start finds the time entry, sets the rating to 3.5, fills in the comment and places the cursor behind its last character. A repair with id 1025 finds no entry of its own and starts as it does now.

Sending needs care, because onNext ends in finish(), and finishing a visible screen leads to onPause. If I only cleared the draft there, onPause would write the evaluation that has just been accepted straight back. That is why the submitted flag is set before finish() and onPause checks it. For repair 1024, a successful send removes all three entries and the following pause writes nothing, so no draft of a sent evaluation is left behind.

The user can also press home while the request is still running. Then onPause runs first and stores a draft, since submitted is still false at that moment. If the answer arrives later, onNext clears that draft itself, which is why the explicit clearDraft call is needed in addition to the flag. If the activity is destroyed before any answer, the draft stays, and I think that is right: the screen never learns whether the evaluation got through, so keeping the user's words is the safer mistake.

A failed request needs nothing new. The opening comment already says the screen stays open for another try, submitted remains false, and leaving after a failure therefore keeps the input like any other exit. This is probably the case where the draft helps most, because someone on a poor connection can give up now and send the same text later.

An emptied form must count as the user's decision. If both the stars are at zero and the text is empty, saveDraft removes the entries and does not store a blank draft. Otherwise a user who deletes an earlier comment and leaves would find it again the next time. Stars without text, or text without stars, are still worth keeping, so only the combination of both being empty drops the draft. The text is stored exactly as typed, line breaks included.

Recreation after a rotation should not read the draft. In that case the view state carries the latest values and is applied after onCreate, so reading the draft as well would at best be redundant. I restrict restoreDraft to a null savedInstanceState, which leaves each source with one clear job. The recreated screen still saves on its next pause, because its service id comes back from the bundle and the widgets hold the current input.

Drafts for repairs that are never rated would pile up without some limit. Each draft carries the time it was last saved, and every fresh start removes those older than 30 days before looking for its own. A draft last saved 31 days ago is gone on the next opening, while one from 29 days ago is restored. Each pause with input renews the time, so a comment the user keeps returning to does not expire. The limit is written as 30L times the rest so that the product is computed as a long; 2,592,000,000 milliseconds does not fit in an int.

A missing service id is possible in principle, since an intent extra can be absent. Without an id there is nothing to tie a draft to, and storing it under a common key would let one repair's words appear on another. Both saving and restoring therefore do nothing when the id is empty. One thing still has to be checked: that service ids are unique across accounts on the same device. They probably are, as they identify a repair on the server.

A test on a device or emulator should pin down the whole cycle. Entering 3.5 stars and a comment, finishing and starting again with the same id must bring both back, while another id must start blank. A successful answer must leave no entries behind, also when it arrives after the screen has been paused, and a failed one must leave the draft in place. Emptying the form and leaving must drop the draft, an entry with a time beyond the limit must not be restored, and the caller must still receive its position with RESULT_OK.

@@ -4,12 +4,18 @@
  * non-cancelable progress dialog covers the screen while the request runs. On success the result
  * intent carries the same position back, read by parseIntent, so the caller can update that row;
  * on failure the screen stays open for another try.
+ *
+ * Input that was not sent is kept on the device as a draft per service id. It is written whenever
+ * the screen is paused, shown again when the same repair is next opened, and removed once the
+ * evaluation is sent, the form is emptied or the draft has grown too old.
  */
 package com.pelralia.threefivetwoaircleaner.ui.service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -48,7 +54,15 @@
     private static final int REQUEST_ADD = 1;
     private static final String EXTRA_SERVICE_ID = "serviceId";
     private static final String EXTRA_POSITION = "position";
-
+    /** Prefixes of the three entries that make up a draft; the service id follows each. */
+    private static final String DRAFT_STARS = "draftStars.";
+    private static final String DRAFT_CONTENT = "draftContent.";
+    private static final String DRAFT_TIME = "draftTime.";
+    /** Drafts last saved longer ago than this, 30 days, are dropped. */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /** Set once the evaluation is sent, so that onPause does not keep it as a draft. */
+    private boolean submitted;
     private String serviceId;
     private int position;
     private RatingBar rbScore;
@@ -86,6 +100,11 @@
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(R.string.air_evaluation_title);
         rbScore = findViewById(R.id.rb_score);
         etContent = findViewById(R.id.et_content);
+        // A recreated screen gets its stars and text back from the saved view state, so the draft
+        // is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +155,10 @@
                         Intent data = new Intent();
                         data.putExtra(EXTRA_POSITION, position);
                         setResult(RESULT_OK, data);
+                        // The draft may have been written by a pause during the request, and
+                        // finish() can lead to another pause, so both steps are needed.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -154,6 +177,71 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /** Keeps the current input for this repair; an empty form drops the draft instead. */
+    private void saveDraft() {
+        // Without an id the draft could turn up on another repair.
+        if (TextUtils.isEmpty(serviceId)) {
+            return;
+        }
+        float stars = rbScore.getRating();
+        String content = etContent.getText().toString();
+        if (stars <= 0 && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(DRAFT_STARS + serviceId, stars)
+                .putString(DRAFT_CONTENT + serviceId, content)
+                .putLong(DRAFT_TIME + serviceId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Shows the draft of this repair, if there is one that is not too old. */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        dropOldDrafts(drafts);
+        if (TextUtils.isEmpty(serviceId) || !drafts.contains(DRAFT_TIME + serviceId)) {
+            return;
+        }
+        rbScore.setRating(drafts.getFloat(DRAFT_STARS + serviceId, 0));
+        etContent.setText(drafts.getString(DRAFT_CONTENT + serviceId, ""));
+        // setText leaves the cursor at the start; the user wants to go on writing at the end.
+        etContent.setSelection(etContent.length());
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        removeDraft(editor, serviceId);
+        editor.apply();
+    }
+
+    /** Drops the old drafts of all repairs, so those never rated do not pile up. */
+    private static void dropOldDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private static void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_STARS + id);
+        editor.remove(DRAFT_CONTENT + id);
+        editor.remove(DRAFT_TIME + id);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_SERVICE_ID, serviceId);
